The challenge screen can upload a wrong or duplicated result when the user does not follow the normal rhythm. The commit button is live on the first question before any answer exists, so that question can be skipped. A later re-answer can then be dropped or stored in the wrong slot. Two quick taps, or a tap plus a time-up on the last question, can submit the challenge twice. A submit before the timed start produces a meaningless duration. The upload should hold each question's latest answer once, a sane duration, and run only once unless it fails.

The screen tracks progress with a single counter, `position`, which counts the questions shown so far. The callback that fragments use to report answers relies on that counter in two ways. It decides whether to update or append by calling `queryIsAdded`, which matches on the question's own position. When an entry already exists, though, it writes to index `position - 1`, and only if `position <= transcriptDetailVos.size()`. That works only when every earlier question left exactly one entry in the list, in order.

That assumption breaks on the very first question. `startNextTopic` disables `btnCommitResult` each time it shows a question, and the callback enables it again once an answer arrives. The Go handler, which shows question 0, never disables the button. Whatever state the layout gives it is what the user gets, and it is probably enabled. So the user can tap commit on question 0 before answering.

Here is what that does today with three questions. The first tap skips question 0 with no entry. Question 1's first report is appended at index 0. A second report for question 1 arrives while `position` is 2 and the list size is 1. The guard `2 <= 1` fails, and the corrected answer is silently lost. In other orders the `position - 1` slot can belong to a different question, and the wrong answer gets overwritten.

The fix for the slot problem is to replace the entry where it actually sits. The search in `queryIsAdded` already finds the matching entry by question position, so I want the index it found rather than a yes/no. I add a private lookup that returns the index, or -1 when there is no match. `queryIsAdded` keeps its public signature and meaning and simply asks whether that index is non-negative.

The callback then appends on -1 and calls `set` at the found index otherwise. It no longer reads `position` for storage at all. `position` still drives the toast text on time-up, and that part stays as it is.

Deriving the slot from `position` with a better guard would still break whenever one question left no entry. The question position carried by the report is the only reliable key.

The first-question gap itself is closed at the source. The Go handler disables `btnCommitResult` right after showing the fragment, just as `startNextTopic` does for later questions. The button then comes back only when the callback receives an answer. This also means the commit button cannot be tapped during the 3-second countdown, before `startTime` is recorded in `onLastTime`. The comment in the callback that says only `startNextTopic` disables the button becomes false, so I reword it to name both.

The second problem is repeated submission. Once `position` equals the list size, every call to `startNextTopic` goes down the finishing branch. That branch saves the attempt count through `saveThoughtMoveNumber`, fills the body and calls `commitResult`. Two click events can be queued before the loading dialog appears, for example from a double tap. A time-up report can also arrive just as the user taps. Either way the branch runs twice: the count is bumped twice, two uploads go out, and two result screens may open.

There is a subtler issue too. `setResultList` hands over the very list that the callback keeps mutating. A report arriving during the upload would change data that an IO thread is serialising.

I handle both with one flag, `isSubmitting`. It is set at the top of the finishing branch. `startNextTopic` returns early while it is set, and so does the answer callback, so late reports neither touch the list nor trigger another advance. The flag is cleared in `onError`, because on failure the user stays on this screen and should be able to tap commit again. On success the activity finishes, so the flag never needs clearing there.

I considered simply disabling the commit button during the upload. That would not stop a time-up report from calling `startNextTopic`, because that path never looks at the button. It would also need re-enabling on error anyway. A flag checked in both entry points is the smaller and more complete guard.

The duration needs care as well. Today it is `(int) ((endTime - startTime)) / 1000`. The cast applies to the millisecond difference before the division, so a long value is narrowed while still in milliseconds. Worse, if the finishing branch runs while `startTime` is still 0, the difference is the whole epoch time. `spendTimeStr` then formats roughly 1.7 billion seconds, and the narrowed int becomes an arbitrary, possibly negative number sent to the server.

With the button gated this should no longer be reachable through a tap. It could still happen if a fragment reports a time-up before its timer starts, which is probably impossible but is not something this class controls. A wall-clock change can also make `endTime` smaller than `startTime`.

I therefore compute the elapsed seconds once, as a long. It is the millisecond difference divided by 1000 when `startTime > 0` and `endTime > startTime`, and 0 otherwise. That single value feeds both `formatSecondToTimeStr` and `setDuration`, narrowed to int only after the division. For a normal run, 95,400 ms still gives 95 seconds for both the text and the body, exactly as before. For an unstarted run it now gives 0 instead of a garbage figure. The later lines that copy `spendTimeStr` and the sectionId into `tMoveChallengeResultVo` stay as they are.

The result for a correct run is unchanged: same upload, same result screen, same count saved once. Only out-of-order cases behave differently. Callers are unaffected. `queryIsAdded` stays public with the same answer, `setCountDownTimerListener` and `onBackPressed` are untouched, and the fragments that register the stop listener keep working.

A test should pin down several things. A second report for the same question replaces its own entry even when an earlier question has none. The commit button is disabled right after Go. Two consecutive calls to the finishing path produce one upload and one `saveThoughtMoveNumber`. After an error a new submission goes through. An unstarted run reports a duration of 0.

@@ -73,6 +73,11 @@
     private long startTime;
     private long endTime;
     /**
+     * Set once the final upload starts and cleared again if it fails, so a second tap on the
+     * commit button or a late time-up report cannot submit the same challenge twice.
+     */
+    private boolean isSubmitting;
+    /**
      * Handed to every question fragment; it is built in initListener before any fragment can be
      * created.
      */
@@ -123,19 +128,22 @@
         onCallBackListener = new ThoughtMoveChallengesFragment.OnCallBackListener() {
             @Override
             public void onCallBack(ThoughMoveResultBody.ThoughtMoveResultDetailBody transcriptDetailVo, boolean isTimeUp) {
+                // Reports that arrive while the result is being uploaded belong to a finished
+                // challenge; they must not change the list that is being sent.
+                if (isSubmitting) {
+                    return;
+                }
                 //当用户点击下一题时，则自动登记答案，再下一页时，没有完成，则替换
-                if (!queryIsAdded(transcriptDetailVo)) {
+                int addedIndex = indexOfAdded(transcriptDetailVo);
+                if (addedIndex < 0) {
                     transcriptDetailVos.add(transcriptDetailVo);
                 } else {
-                    // Replacing at position - 1 assumes answers were appended in question order.
-                    // Example: on the second question position is 2, the first report is appended
-                    // at index 1, and a later report for that question overwrites index 1.
-                    if (position <= transcriptDetailVos.size()) {
-                        transcriptDetailVos.set(position - 1, transcriptDetailVo);
-                    }
-                }
-                // Re-enabled once an answer exists; startNextTopic disables it again when it shows
-                // the next question.
+                    // The earlier answer for the same question is replaced where it was stored, so
+                    // a question that left no answer does not shift the slots of the others.
+                    transcriptDetailVos.set(addedIndex, transcriptDetailVo);
+                }
+                // Re-enabled once an answer exists; the Go button and startNextTopic disable it
+                // again whenever they show a question.
                 binding.btnCommitResult.setEnabled(true);
                 if (isTimeUp) {
                     // position below the list size means more questions remain; when they are
@@ -167,14 +175,21 @@
      * @return 是否已经在 transcriptDetailVos 中添加过对象
      */
     public boolean queryIsAdded(ThoughMoveResultBody.ThoughtMoveResultDetailBody backDetailBody) {
+        return indexOfAdded(backDetailBody) >= 0;
+    }
+
+    /**
+     * @return 同一题目的答案在 transcriptDetailVos 中的下标，未添加过则为 -1
+     */
+    private int indexOfAdded(ThoughMoveResultBody.ThoughtMoveResultDetailBody backDetailBody) {
         // Linear search that matches on the question position only, so a second answer to the same
-        // question counts as already added.
-        for (ThoughMoveResultBody.ThoughtMoveResultDetailBody thoughMoveDetailBody : transcriptDetailVos) {
-            if (backDetailBody.getPosition() == thoughMoveDetailBody.getPosition()) {
-                return true;
-            }
-        }
-        return false;
+        // question finds the slot of the first one.
+        for (int i = 0; i < transcriptDetailVos.size(); i++) {
+            if (backDetailBody.getPosition() == transcriptDetailVos.get(i).getPosition()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,6 +197,11 @@
      *
      */
     private void startNextTopic() {
+        // While the final upload is running, further taps and time-up reports must not submit
+        // again.
+        if (isSubmitting) {
+            return;
+        }
         // With no questions, nothing happens: no fragment is shown and nothing is submitted.
         if (challengeDetailList != null && challengeDetailList.size() > 0) {
             if (position < challengeDetailList.size()) {
@@ -205,17 +225,21 @@
                 /**
                  * 挑战完毕
                  */
+                isSubmitting = true;
                 //保存思维挪移挑战的次数
                 thoughtMoveServer.saveThoughtMoveNumber();
                 //记录结束时间
                 endTime = System.currentTimeMillis();
-                // The elapsed milliseconds become whole seconds, e.g. 95,400 ms gives 95, then
-                // they are formatted as text for the result screen.
-                String spendTimeStr = DateUtil.formatSecondToTimeStr((endTime - startTime) / 1000);
+                // The elapsed milliseconds become whole seconds, e.g. 95,400 ms gives 95, computed
+                // as a long before narrowing. startTime stays 0 when the 3-second countdown never
+                // finished, and a clock change can put endTime before it; both count as 0 seconds
+                // instead of a huge or negative value.
+                long elapsedSeconds = startTime > 0 && endTime > startTime ? (endTime - startTime) / 1000 : 0;
+                String spendTimeStr = DateUtil.formatSecondToTimeStr(elapsedSeconds);
                 // 设置答题结果
                 thoughMoveResultBody.setResultList(transcriptDetailVos);
                 //记录用时
-                thoughMoveResultBody.setDuration((int) ((endTime - startTime)) / 1000);
+                thoughMoveResultBody.setDuration((int) elapsedSeconds);
                 //存入思维挪移sectionId
                 thoughMoveResultBody.setSectionId(thoughtMoveChallengeVo != null ? thoughtMoveChallengeVo.getSectionId() : 0);
 
@@ -265,6 +289,9 @@
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
                         DialogUtils.closeLoadingDialog();
+                        // The user stays on this screen after a failed upload, so the commit
+                        // button may submit again.
+                        isSubmitting = false;
                     }
                 });
 
@@ -319,6 +346,10 @@
                     if (position == challengeDetailList.size()) {
                         binding.btnCommitResult.setText(getResources().getString(R.string.submit_result));
                     }
+                    // The commit button stays off until the first answer is reported, as it does
+                    // for every later question, so the first question cannot be skipped during the
+                    // 3-second countdown or left without an answer.
+                    binding.btnCommitResult.setEnabled(false);
                     // Hiding this panel marks the challenge as started; onBackPressed checks its
                     // visibility.
                     binding.linearLayoutGo.setVisibility(View.GONE);
